When an APK download fails, the upgrade progress dialog disappears silently. A failure is handled exactly like a finished download, so the user sees the dialog vanish and cannot tell whether the upgrade worked. After a failure the dialog should stay on screen. It should say that the download failed, with its title changed to match, and the user should be able to close it. If the download starts again and progress events arrive, the dialog should go back to its normal, non-closable progress display. A finished download should still close it automatically.

Today the dialog reacts to three upgrade stages. `onEventBackgroundThread` sends both `STAGE_FAIL` and `STAGE_DOWNLOAD_FINISHED` into the same case, and that case calls `delegateDismiss()`, which posts `dismiss()` to the main-looper handler. `STAGE_DOWNLOADING` goes through `delegateUpdateProgress`, which posts `setProgressBar`. `onCreate` makes the dialog non-cancellable, both for the back key and for touches outside it. The header comment says this plainly: failure and finish are what close it.

The effect is that a failure looks the same as success. Take a download that has reached 35 and then fails. The bar shows 35 and the text is the `upgrade_progress_changed_tips` string formatted with 35. Then the dialog is gone. Nothing in this class tells the user why. Whatever the caller does next, such as installing on finish, probably depends on the finished event, so on failure the user is left with nothing. The dialog holds both a text line and a title, so it can report the failure itself.

The wanted behaviour has three parts. On failure the dialog stays open and shows that it failed. While it is in that state the user can close it. A later downloading event returns it to normal. Finish keeps its current behaviour.

Given the cancellable flag already set in `onCreate`, the natural way to let the user close the dialog is to call `setCancelable(true)` once it fails, so the back key works. I also want a visible way to close it, because the back key is easy to miss. The class already implements `View.OnClickListener` and has an `onClick` that does nothing yet, and `mTextView` is bound to `R.id.tv_upgrade_process`. Making the failure text clickable and dismissing from `onClick` reuses what is there.

I am not adding a button. I do not know what the inflated layout contains beyond the four ids used, and `mViewFlipper` is bound but never used. Switching its child would rest on layout details I would have to check first.

I am leaving `setCanceledOnTouchOutside(false)` as it is. Once the dialog is cancellable, a stray tap outside would otherwise close the failure message before it has been read. The back key and a tap on the message are both deliberate actions.

The texts follow the file's own habit. The title `"升级通知"` is a hard-coded literal in `onCreate`, so I move it into a constant next to a failure title, `"升级失败"`, and a failure tip that tells the user to tap the message or press back. I do not add new string resources, because I cannot be sure of the resource files from here. `onCreate` then sets the title from the constant, and the normal title comes back unchanged when the dialog recovers.

For thread safety I follow the existing pattern. The failure branch posts to `mainHandler`, just as dismissal and progress updates do, so views are only touched on the UI thread. A new `mFailed` flag is only read and written inside posted runnables and in `onClick`, which runs on the main thread, so it needs no volatile or locking. `showFailure()` sets the flag and the failure title and text. It also sets the text's click listener and makes the dialog cancellable.

`clearFailure()` undoes all of that: it restores the normal title, removes the listener, calls `setClickable(false)` and makes the dialog non-cancellable again. The `setClickable(false)` call matters because `setOnClickListener(null)` alone leaves the view clickable. `onClick` checks both the view id and `mFailed` before dismissing, so a tap that is somehow delivered outside the failure state does nothing. I use an `if` on `v.getId()` rather than a new `case`, so I do not depend on `R.id` values being compile-time constants.

The main edge case is a retry. If the downloader tries again after a failure and sends `STAGE_DOWNLOADING` events, `setProgressBar` has to leave the failure state before it writes the progress text. Otherwise the dialog would show live progress with a failure title and still be cancellable. So `setProgressBar` calls `clearFailure()` when `mFailed` is set, then updates the bar and text as before.

Two other cases need care. A second `STAGE_FAIL` in a row just writes the same state again, which is harmless. A `STAGE_DOWNLOAD_FINISHED` after a failure still dismisses, as it always has. If the user closes the dialog after a failure, `onDetachedFromWindow` unregisters from the EventBus as before, so later events no longer reach it.

Worked example. A download reaches 35 and then fails. Under the present code the dialog is dismissed at once. Under the new code the bar stays at 35, the title reads "升级失败" and the text line shows the failure tip. The back key or a tap on the text closes the dialog. If a `STAGE_DOWNLOADING` event with progress 0 then arrives, the title goes back to "升级通知" and the text is the progress tip formatted with 0. The dialog is non-cancellable again, and tapping the text does nothing. A finished event with any earlier history still closes the dialog exactly as now.

The header comment currently says a failure dismisses the dialog and that only events close it. Both will be false, so I rewrite it to describe the failure state and the return to normal on retry.

The caller in `NewVersionDialog` still builds the dialog with a context and a `CheckVerResult`. The constructor and the public `setProgressBar` signature stay the same. The only behaviour it will notice is that the dialog can outlive a failed download.

A test should pin down four things. A fail event leaves the dialog showing with the failure title and text, and it is cancellable. A click on the text dismisses it only in that state. A later downloading event restores the normal title, the progress text and non-cancellability. A finished event still dismisses in both states.

@@ -2,8 +2,10 @@
  * Shows download progress for an APK upgrade, driven by APKUpgradeEvent messages from the
  * EventBus. The dialog subscribes only while its window is attached and receives events on a
  * background thread. Each UI change is handed to a main-looper Handler. Download stages update the
- * bar and a text line, and a failure or a finished download dismisses the dialog. It cannot be
- * cancelled, so those events are what close it.
+ * bar and a text line, and a finished download dismisses the dialog. A failure keeps the dialog
+ * open with a failure title and message and makes it cancellable, so the user can close it with the
+ * back key or by tapping the message. A later downloading event puts it back into the normal,
+ * non-cancellable state.
  */
 package cn.mellerex.pms.xmt.version.component;
 
@@ -34,6 +36,13 @@
     SpringProgressBar mProgressBar;
     CheckVerResult mModel;
     private Handler mainHandler;
+    // Only touched on the main thread. True while the failure message is shown and the dialog can
+    // be closed by the user.
+    private boolean mFailed;
+
+    private static final String TITLE_NORMAL = "升级通知";
+    private static final String TITLE_FAILED = "升级失败";
+    private static final String FAIL_TIPS = "下载失败，点击此处或按返回键关闭";
 
     public UpgradeProgressDialog(Context context, CheckVerResult model) {
         super(context, R.style.CustomDialog);
@@ -52,7 +61,7 @@
         //LayoutInflater实例化布局对象
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_upgrade_progress, null);
         mTitleText = (TextView) view.findViewById(R.id.tvTitle);
-        mTitleText.setText("升级通知");
+        mTitleText.setText(TITLE_NORMAL);
         mProgressBar = (SpringProgressBar) view.findViewById(R.id.pb_upgrade);
         // The max is 100, so progress values are treated as percentages.
         mProgressBar.setMax(100);
@@ -88,6 +97,8 @@
     public void onEventBackgroundThread(APKUpgradeEvent event) {
         switch (event.stage) {
             case APKUpgradeEvent.STAGE_FAIL:
+                delegateShowFailure();
+                break;
             case APKUpgradeEvent.STAGE_DOWNLOAD_FINISHED:
                 delegateDismiss();
                 break;
@@ -101,6 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        // The message is only clickable after a failure, where closing is the only action offered.
+        if (v.getId() == R.id.tv_upgrade_process && mFailed) {
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
@@ -117,6 +133,38 @@
         });
     }
 
+    private void delegateShowFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Keeps the dialog on screen with the failure text and lets the user close it, instead of
+     * dismissing it as if the download had finished.
+     */
+    private void showFailure() {
+        mFailed = true;
+        mTitleText.setText(TITLE_FAILED);
+        mTextView.setText(FAIL_TIPS);
+        mTextView.setOnClickListener(this);
+        setCancelable(true);
+    }
+
+    /**
+     * Returns from the failure state to the normal, non-cancellable progress display.
+     */
+    private void clearFailure() {
+        mFailed = false;
+        mTitleText.setText(TITLE_NORMAL);
+        mTextView.setOnClickListener(null);
+        mTextView.setClickable(false);
+        setCancelable(false);
+    }
+
     private void delegateUpdateProgress(int progress) {
        mainHandler.post(new Runnable() {
            @Override
@@ -128,6 +176,10 @@
     }
 
     public void setProgressBar(int progress) {
+        if (mFailed) {
+            // A new download after a failure restores the normal progress display.
+            clearFailure();
+        }
         mProgressBar.setProgress(progress);
         // The text comes from upgrade_progress_changed_tips, formatted with the same progress
         // number, for example 35.
